The URL probe always waits up to 1500 ms to connect and 1000 ms to read for every address it tries, and a caller cannot change that. On a slow mobile network a healthy but distant host can be skipped for being a little late. A caller that needs a fast answer cannot shorten the wait either. Callers should be able to choose both timeouts for a probe run. Current callers must keep today's values and behaviour. A zero or negative value must never make a probe wait forever.

Today `checkUrlEnable` builds a `JuHeUrlCheckTask` from the list and the callback and starts it on a new cached thread pool. For each URL, `doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(1500)` and `setReadTimeout(1000)`. It reports the first URL that answers 200. Both numbers are literals inside the loop, so no caller can reach them. Every probe run therefore has the same patience, whatever network the device is on and whatever hosts are in the list.

That matters because the timeouts decide the result. Take a list [a, b] where a is a working host that needs about two seconds to accept a connection, and b answers at once. Today a hits the 1500 ms connect timeout and throws. Because a is not the last entry, nothing is reported for it, and the loop moves on so that `onSuccess(b)` fires. A caller on a poor connection that prefers a would want a longer connect timeout. The other case: a list [a, b, c] where a and b are dead and fail only by timing out. Each one can hold the worker for up to 1500 ms in connect, plus up to 1000 ms in reading, before the next is tried. A caller that only needs a quick answer would want shorter limits.

I add a second `checkUrlEnable` that takes a connect timeout and a read timeout in milliseconds, between the list and the callback. The existing three-argument method stays with its exact signature and simply forwards the defaults. Those defaults become two named constants holding 1500 and 1000. The test that calls `checkUrlEnable(activity, Arrays.asList(urls), new JHCommonCb() {...})` therefore compiles unchanged and probes with the same limits it gets today. The task receives the two values through its constructor, keeps them in fields, and passes them to `setConnectTimeout` and `setReadTimeout` instead of the literals.

I considered a setter on the singleton instead. `getInstance()` hands one shared object to everyone, though, and a setter would let one caller silently change the timeouts of another caller's later probes. The class comment also says the singleton keeps no state beyond starting tasks, and I want that to stay true. Passing the values per call and storing them on the task keeps each run independent. It fits how the list and callback already travel. I also considered a single timeout for both phases. Connecting and waiting for a response are different costs, and the code already treats them separately, so I keep two values.

The main edge case is a value of zero or less. `HttpURLConnection` treats 0 as "wait indefinitely" and rejects negatives with an `IllegalArgumentException`. Inside `doInBackground`, that exception would fall into the generic catch. Every URL would then count as failed, and `onFail` would fire with the last one. Neither result is acceptable for a reachability probe. So the new overload replaces any value of 0 or below with the matching default before it builds the task. A call with (0, 0) behaves exactly like the three-argument form, and a call with (-5, 800) connects with 1500 and reads with 800. I say this in the overload's Javadoc so callers know that 0 does not mean unlimited here.

Nothing else about the scan changes. The loop order, the stop at the first 200, the silence about failures on earlier URLs, and `onFail` with the last URL on a non-200 or an exception are all untouched. The empty list still calls neither callback. Redirects are still followed, and each connection is still disconnected in the finally block. The `activity` parameter stays unused in both overloads, and the comment on the original method now names its default timeouts so that it stays accurate.

The task class is an inner class of this file and is only constructed from `checkUrlEnable`. Changing its constructor to take the two timeouts does not affect code elsewhere. I leave the callback position last in the new overload, as in the old one, so anonymous `JHCommonCb` bodies read the same at call sites.

A test should pin down a few things. The three-argument form still probes with 1500 and 1000. A custom pair reaches the connection, and a short connect timeout against an unroutable address fails faster than the default. Non-positive values fall back to the defaults instead of throwing or waiting forever. With a list whose only entry is unreachable, a (0, 0) call should still end in `onFail` with that entry within the default limits.

@@ -21,6 +21,11 @@
  */
 public class JuHeUrlCheckModel {
 
+	/** 默认连接超时时间(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+	/** 默认读取超时时间(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 1000;
+
 	private JuHeUrlCheckModel() {
 	}
 
@@ -35,9 +40,21 @@
 
 	/**
 	 * The activity parameter is not used. Each call starts the task on a new cached thread pool.
+	 * Each URL is probed with a 1500 ms connect timeout and a 1000 ms read timeout.
 	 */
 	public void checkUrlEnable(Activity activity, List<String> urlList, JHCommonCb commonCb) {
-		JuHeUrlCheckTask task = new JuHeUrlCheckTask(urlList,commonCb);
+		checkUrlEnable(activity, urlList, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, commonCb);
+	}
+
+	/**
+	 * Same as above, but each URL is probed with the given connect and read timeouts in
+	 * milliseconds. A value of zero or less falls back to the default (1500 ms to connect,
+	 * 1000 ms to read), so a probe never waits without limit.
+	 */
+	public void checkUrlEnable(Activity activity, List<String> urlList, int connectTimeout, int readTimeout, JHCommonCb commonCb) {
+		int connect = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+		int read = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+		JuHeUrlCheckTask task = new JuHeUrlCheckTask(urlList, connect, read, commonCb);
 		task.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -52,9 +69,14 @@
 		// 第一个参数，启动任务执行的输入参数; 第二个 是进度; 第三个是任务完成返回结果;
 		private JHCommonCb commonCb = null;
 		private List<String> urlList;
-		public JuHeUrlCheckTask(List<String> urlList, JHCommonCb commonCb){
+		// 连接和读取超时时间(毫秒)
+		private int connectTimeout;
+		private int readTimeout;
+		public JuHeUrlCheckTask(List<String> urlList, int connectTimeout, int readTimeout, JHCommonCb commonCb){
 			this.commonCb = commonCb;
 			this.urlList = urlList;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -75,9 +97,9 @@
 					conn.setInstanceFollowRedirects(true);
 					conn.setRequestMethod("GET");
 					// 设置连接超时时间
-					conn.setConnectTimeout(1500);
+					conn.setConnectTimeout(connectTimeout);
 					// 设置读取超时时间
-					conn.setReadTimeout(1000);
+					conn.setReadTimeout(readTimeout);
 					Log.d("sdkconn", "start connect ");
 
 					conn.connect();
